Links with the inapp scheme never reach the application today. The span class expects a responder to pass them to, but there is no way to supply one, so every such link counts as unhandled. Applications need to be able to register a responder, replace it and withdraw it again.

What it receives should also be what the link's author wrote. Percent-escapes should arrive decoded in the action, query and path segments. Only the first #, the first ? and each pair's first = should separate. Links made only of separators, such as inapp://#, should no longer break parsing.

The starting point is the field responderRef. It is private, static and initialised to null, and the class gives nobody a way to put anything in it. Its own comment describes what happens once a responder has been collected, yet no responder can get there in the first place. In effect every inapp link ends in the unhandled case, and the parsing behind it is never put to use.

So the first need is registration. I want a static entry point on the span class itself, because the reference is static and shared by all spans. Passing a responder to each span would be the alternative, but spans are probably created while message text is being built, far from the screen that knows how to react. One static slot matches what the field already assumes.

I keep the reference weak. The existing comment gives the reason, which is that a span should not keep the responder alive, and a responder is likely to be an activity or something that holds one. The price is that a caller who passes an anonymous object and keeps no reference to it may find it gone before the first click. That is easy to get wrong and hard to spot, so the documentation of the registering method has to say it plainly.

Withdrawing deserves its own method and not only a null argument. When one Android screen replaces another, the new one usually starts before the old one stops. If the old screen cleared the slot unconditionally while stopping, it would wipe out the registration the new screen has just made. Removing only when the given responder is still the current one avoids that. Passing null to the registering method still clears the slot outright for anyone who wants that.

Once links can arrive, the parsing matters, and it has weak spots. All three levels use String.split and then judge by the number of pieces. parseLink takes an action only when splitting on # gives exactly two pieces, parsePath takes a query only when splitting on ? gives exactly two, and the pair loop takes the second piece after splitting on = and ignores the rest. A second separator therefore loses data without any sign of it: the whole action, the whole query, or the tail of a value.

There is a sharper problem in the same construct. String.split drops trailing empty strings, so a text made only of the separator gives an array of length zero. For the link inapp://# the target is a lone #, components is empty, and components[0] in the call to parsePath throws ArrayIndexOutOfBoundsException. A target of a lone ? fails the same way inside parsePath, and a query pair that is just = fails at keyValue[0]. With a responder registered, these would surface as a crash on a tap.

I could patch each place with a length check or pass a limit of two to split. The limit would actually solve both the lost data and the empty array, but it leaves every caller testing array lengths, and the ? needs regex escaping. A small helper that cuts at the first occurrence of a character and always returns two elements is clearer. Its second element is null when the separator is absent, so a missing part stays distinguishable from an empty one, and the first element always exists.

The other gap is decoding. No step undoes percent-escapes, so a room name with a space reaches the responder as my%20room. Each responder would have to decode for itself, and an author has no way of putting an ampersand into a value except by escaping it. Order is what counts here: the separators have to be found in the raw text and each part decoded afterwards. Decoding the whole target first would turn an escaped %26 into a real & and split the pair in the wrong place.

For the decoding itself I prefer Uri.decode from the platform to URLDecoder. URLDecoder follows form encoding and turns a plus sign into a space, which would change values that contain a literal plus today, and it throws on a malformed escape. Uri.decode leaves the plus alone and substitutes a replacement character for invalid octets, so a carelessly written link still gets through.

Take the target chat/my%20room?token=ab==&mode#open. The present lines find the action open and the pairs token=ab== and mode, but the split on = reduces the token to ab, and the second path segment stays my%20room. Under the new lines the action is still open, token is ab== in full, mode maps to an empty string as before, and the segments are chat and my room. The padding at the end of a Base64 value is a very ordinary way to run into this loss.

Now take the target consisting only of #. Today it throws before any path is parsed. Under the new lines the text before the # is empty and so is the text after it, so the action is null, the map stays empty, and the path list holds one empty string. That single empty segment is what a target like #open already produces, since splitting an empty string returns the string itself. I leave that as it is, because filtering empty segments would be a separate change of result.

Several other results also have to hold. A target without # still gives a null action, and so does one with a single trailing #. A trailing ? still means no query. Path segments are still cut with split on the slash, so trailing slashes vanish as they do now. A later pair with the same key still overwrites the earlier one. What changes on purpose is room#open#x, whose action goes from null to open#x, and a second ?, which becomes part of the query text.

Nothing existing has to move. A nested span class in ElvavoJsonMessage extends this one, and it is unaffected because the new public methods are static and the signature of handleInAppLink stays. A call to handleInAppLink that used to return false can return true after registration, which is the whole point. Path segments are now decoded and added one at a time, so the Collections import has no further use and goes, while Uri comes in.

Tests should register a recording responder, held in a field, and check action, map and list for both example links. They should also cover an escaped ampersand in a value, a lone ? and a lone = in a query. For registration, they should pin that a second responder replaces the first, that removing the first one afterwards leaves the second in place, and that null or removal of the current one makes the link unhandled again. Because Uri and TextUtils are platform classes, these tests need a device or an environment that really implements them.

@@ -2,12 +2,15 @@
  * Handles clicks on text links. A URL with the inapp scheme is split into an action, query pairs
  * and path segments, which are handed to a UrlResponder held by weak reference. Any other URL
  * falls back to the platform URLSpan behaviour, which opens it through an activity, and so does an
- * inapp URL that could not be handled. Parsing runs parseLink, then parsePath, then parseQuery,
- * and each step fills the map and list created by handleInAppLink.
+ * inapp URL that could not be handled. The application supplies the responder through
+ * setUrlResponder and has to keep it alive itself. Parsing runs parseLink, then parsePath, then
+ * parseQuery, and each step fills the map and list created by handleInAppLink. Separators are
+ * looked up in the raw text; percent-escapes are decoded afterwards, part by part.
  */
 package com.elvavo.json;
 
 import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -16,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,30 @@
      * inapp links are logged and reported as unhandled.
      */
     private static WeakReference<UrlResponder> responderRef = null;
+
+    /**
+     * Registers the responder that receives inapp links from now on, replacing any earlier one.
+     * Only a weak reference is kept, so the caller has to hold the responder for as long as it
+     * should answer. An anonymous object that nothing else refers to may be gone before the
+     * first click.
+     *
+     * @param responder the new responder, or null to leave inapp links unhandled
+     */
+    public static void setUrlResponder(UrlResponder responder) {
+        responderRef = responder != null ? new WeakReference<>(responder) : null;
+    }
+
+    /**
+     * Withdraws the given responder if it is still the registered one. A screen that is going
+     * away can call this safely even when the next screen has already registered its own.
+     *
+     * @param responder the responder that should not receive inapp links any more
+     */
+    public static void removeUrlResponder(UrlResponder responder) {
+        if(responderRef != null && responderRef.get() == responder) {
+            responderRef = null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -48,7 +74,14 @@
 
     }
 
-    //Parse a link like inapp://<path>?<query>#<action> and pass it to the responder.
+    /**
+     * Parses a link like {@code inapp://<path>?<query>#<action>} and passes it to the responder.
+     * The first # starts the action, the first ? before it starts the query, and the first = of
+     * each pair ends its key. Action, keys, values and path segments arrive percent-decoded, so
+     * a separator that belongs to the text itself can be written as an escape.
+     *
+     * @return true if a responder received the link, false if it was left unhandled
+     */
     @SuppressWarnings("WeakerAccess")
     public static boolean handleInAppLink(String url) {
         if(url != null && inAppPattern.matcher(url).matches()) {
@@ -94,12 +127,12 @@
      */
     private static String parseLink(String target, Map<String, String> queries, List<String> paths) {
         String action = null;
-        String[] components = target.split("#");
-
-        // No # or more than one # leaves action null, while the text before the first # is still
-        // parsed. A trailing # also gives no action, because split drops trailing empty strings.
-        if (components.length == 2) {
-            action = components[1];
+        String[] components = splitAtFirst(target, '#');
+
+        // Everything after the first # is the action, including any further #. Without a #, or
+        // with nothing after it, action stays null, while the text before it is still parsed.
+        if (!TextUtils.isEmpty(components[1])) {
+            action = Uri.decode(components[1]);
         } // else Not recognizable action
 
         parsePath(components[0], queries, paths);
@@ -109,15 +142,32 @@
         return action;
     }
 
+    /**
+     * Splits the text at the first separator only and always returns two elements.
+     * The second one is null if the separator is missing, and empty if nothing follows it.
+     */
+    private static String[] splitAtFirst(String text, char separator) {
+        int index = text.indexOf(separator);
+
+        if (index < 0) {
+            return new String[] { text, null };
+        }
+
+        return new String[] { text.substring(0, index), text.substring(index + 1) };
+    }
+
     private static void parsePath(String path, Map<String, String> queries, List<String> paths) {
-        String[] components = path.split("\\?");
-
-        if (components.length == 2) {
+        String[] components = splitAtFirst(path, '?');
+
+        if (!TextUtils.isEmpty(components[1])) {
             // query has key-value pairs
             parseQuery(components[1], queries);
         } // else path has no query
 
-        Collections.addAll(paths, components[0].split("/"));
+        // Decoded after the split, so an escaped slash stays inside its segment.
+        for (String segment : components[0].split("/")) {
+            paths.add(Uri.decode(segment));
+        }
     }
 
     private static void parseQuery(String query, Map<String, String> queries) {
@@ -129,13 +179,14 @@
         String[] keyValuePairs = query.split("&");
 
         for (String keyValueStr : keyValuePairs){
-            String[] keyValue = keyValueStr.split("=");
-            String key = keyValue[0];
+            String[] keyValue = splitAtFirst(keyValueStr, '=');
+            // Uri.decode leaves a plus sign alone; a space has to be written as %20.
+            String key = Uri.decode(keyValue[0]);
             String value = "";
 
-            if (keyValue.length > 1) {
-                // For a=b=c only b is kept, and a repeated key overwrites the earlier value.
-                value = keyValue[1];
+            if (keyValue[1] != null) {
+                // For a=b=c the value is b=c, and a repeated key overwrites the earlier value.
+                value = Uri.decode(keyValue[1]);
             } // else Not recognizable key-value pair
 
             queries.put(key, value);
